The user page tests only follow the happy paths. Nothing checks that backing out of the avatar picker leaves the stored avatar untouched. A user could open the gallery, cancel, and still end up with a saved picture, and no test would catch it. Nothing checks either that the user page goes back to its "not logged in" prompt after logging out from settings, or that tapping the avatar then leads to the login screen again. Both negative paths should be covered, so that regressions in result-code handling or in the logout cleanup fail a test.

The avatar test logs in, opens `MainActivity`, writes an 8×8 PNG into the cache directory and clicks `mine_avatar`. It checks that the started intent is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with the picture's file URI. Then it asserts that `FileUtil.isFileExists(app(), IDCARD)` is true. That shows an accepted pick gets stored. It says nothing about a cancelled one. If the activity's result handling ignored the result code and copied whatever URI came back, this test would still pass.

The logout check lives at the end of the settings test. It asserts the cleared preferences and statics, the `MainActivity` intent and that settings is finishing. It never opens the user page again. The "未登录，点击登录" prompt is only checked in a run where nobody was ever logged in. So a stale name left behind by logout, for example one read from a field that logout does not reset, would go unnoticed.

For the picker I want the cancelled case to differ from the accepted one only in the result code. So I pull the picture setup, the click, the `ACTION_GET_CONTENT` assertion and the `receiveResult` call into a private helper that takes the result code. The existing test then calls it with `Activity.RESULT_OK` and keeps its `assertTrue`. A new test calls it with `Activity.RESULT_CANCELED` and asserts that `isFileExists` is false. I keep passing the same data intent with the file URI in the cancelled case. A real picker usually returns no data on cancel. Sending null could make the test pass merely because there is nothing to copy, and that would hide exactly the bug I care about: code that looks at the data and not at the result code. With the URI present, the only thing that can stop the save is the result code check.

Take the example input under the present lines: `RESULT_OK` with `file://…/picked.png` gives `isFileExists(app(), IDCARD)` == true, and that is all that is pinned. Under the new lines that same input still gives true. The same URI with `RESULT_CANCELED` must give false. The false assertion relies on each test starting with a fresh application and cache, which is probably how the shared base class sets things up. The existing avatar test already relies on the file not being there beforehand for its assertion to mean anything.

For logout I add a separate test rather than extending the settings test. That test already carries the gesture reset and the logout bookkeeping, and a failure in the user page afterwards would be clearer under its own name. The new test logs in and first confirms that `mine_name` shows "张三". That way the later "not logged in" assertion really proves a change and is not just the default. It then clicks `logout` on a fresh `SettingActivity` and consumes the `MainActivity` intent with `next()`. After that it starts a new `MainActivity`, expects the prompt text in `mine_name`, clicks `mine_avatar` and expects `LoginActivity`. The queue order follows the pattern the other tests already use: starting `MainActivity` itself does not enqueue anything, so the intent that comes next is the one the click produces.

Before the change, a logged-in run followed by logout never looks at `mine_name` again. After it, the name must read "未登录，点击登录", and the avatar click must route to login and not open the `ACTION_GET_CONTENT` picker, which is what a logged-in tap does.

Because the prompt text is now asserted in two tests, I move it into a private constant at the top of the class and use it in the existing not-logged-in test as well. The literal stays the same, so that test checks exactly what it checked before.

No existing check is loosened. The settings test keeps every assertion it has. The avatar test still asserts the intent action and the saved file, now by way of the helper. The helper declares `throws Exception` because of the `FileOutputStream`. Both tests that call it already declare it or will. No new imports are needed, since `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Uri` and `assertFalse` are all in use already.

@@ -23,6 +23,8 @@
 
 public class SettingsAndUserPageTest extends AppTest {
 
+    private static final String NOT_LOGGED_IN = "未登录，点击登录";
+
     @Test
     public void settingsResetTheGestureAndLogOut() {
         login();
@@ -46,9 +48,23 @@
     }
 
     @Test
+    public void userPageFallsBackToTheLoginPromptAfterLogOut() {
+        login();
+        assertEquals("张三", ((TextView) start(MainActivity.class).findViewById(R.id.mine_name)).getText().toString());
+
+        start(SettingActivity.class).findViewById(R.id.logout).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(NOT_LOGGED_IN, ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        main.findViewById(R.id.mine_avatar).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void userPageLeadsToLoginWhenNobodyIsLoggedIn() {
         MainActivity main = start(MainActivity.class);
-        assertEquals("未登录，点击登录", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals(NOT_LOGGED_IN, ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         main.findViewById(R.id.mine_avatar).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -60,6 +76,19 @@
         TextView name = main.findViewById(R.id.mine_name);
         assertEquals("张三", name.getText().toString());
 
+        pickAvatar(main, Activity.RESULT_OK);
+        assertTrue(FileUtil.isFileExists(app(), IDCARD));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerSavesNothing() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        pickAvatar(main, Activity.RESULT_CANCELED);
+        assertFalse(FileUtil.isFileExists(app(), IDCARD));
+    }
+
+    private void pickAvatar(MainActivity main, int resultCode) throws Exception {
         File picture = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,7 +96,6 @@
         main.findViewById(R.id.mine_avatar).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(FileUtil.isFileExists(app(), IDCARD));
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
     }
 }
